Leaving the address picker without tapping a row can hand the wrong answer to the screen that opened it. Pressing the title bar's back button before the addresses have arrived returns an empty id, which wipes a perfectly good selection. If the chosen address has been deleted while others remain, nothing is returned and the caller keeps a dead id. The system back key never reports an empty address list at all. Both ways of going back should clear the caller's selection exactly when the loaded list shows it is gone, and otherwise leave it alone.

The result for a user who leaves without choosing is decided in onLeftClick. It checks whether data has size 0, and if so it sets RESULT_OK with an empty id so that the caller can clear its selection; otherwise it finishes with no result set. The intent is sound, but the size of data is a poor stand-in for the question that matters, which is whether the address the caller holds still exists.

The first problem is that data has size 0 for two quite different reasons. It may be empty because the list came back with no addresses, or because no list has come back yet. The observer only fills data when lists is not null, so a slow or failed first load leaves it as empty as an account without addresses. Suppose the caller passes "12" and the user taps the left button before the list arrives. Under the present lines the size is 0, so the caller gets RESULT_OK with an empty id and is told to drop address 12, although nothing is known about it.

The second problem is the opposite mistake. The user can go to the management screen from here, delete the address that was selected, and come back to a reloaded list that still has other rows. With addId "12" and rows "7" and "9", the size is 2, so the left button sets no result and the caller keeps an id that is no longer in the list. On an order confirmation screen, which is what opens this picker, that means carrying on with an address that has been removed, and the mistake probably only surfaces when the order is submitted.

The third problem is that the check lives inside the title bar listener, so only the left button runs it. The system back key is just as common a way out, and it never reaches that code. When the list has loaded and is really empty, the left button clears the selection while the back key tells the caller nothing. Two gestures that mean the same thing to the user should not give the caller different answers.

I treat these as one fault, because all three come from asking the wrong question in only one place. The right question is whether a loaded list shows the selection to be gone. I put that into one private check, have a small method set the result when it holds, and call that method from the left button and from an onBackPressed override. The override then calls super, so whatever the base class does on back still happens.

To tell "not loaded" from "empty" I need one more piece of state. A boolean set next to data.addAll is enough, because that line is reached only for a non-null list. I considered checking whether the loading indicator is showing, but that fails for a null answer: the observer calls disLoading before it looks at lists, so the indicator would be gone while the list is still unknown. The flag records the fact I need directly.

I never reset the flag when a reload starts. A null answer to a reload keeps the old rows, so the last good list remains the best knowledge available. If that list lacked the selected id, a reload in progress does not bring it back; if it contained the id, the caller keeps its selection until a newer list says otherwise. Resetting would mean that a failed reload after an empty list hides a fact that was already established.

Another way would be to call setResult from the observer each time a list arrives, so that any exit carries the right answer. It is tempting because it needs no override, but then every load must also undo an earlier empty result when a later list contains the selection again. Deciding at the moment of leaving keeps the choice in one step and stays close to how the title bar already works, so I prefer it.

The order of the checks matters. Without a loaded list the answer is no. With a loaded list of size 0 the answer is yes, whether or not the caller passed an id, which keeps the present left button behaviour for accounts without addresses. If addId is null or empty and there are rows, the answer is no, since there is no selection to lose and today's silent finish is correct. Only then do I look for addId among the rows.

For the comparison I wrap getId in String.valueOf, because addId is a String and this holds whatever type the id has. With addId "12" and rows "7" and "9" the loop finds no match, so both exits now return RESULT_OK with an empty id, where the left button used to return nothing. With rows "7" and "12" it finds the match and sets no result, as before. This does assume that one answer holds all the user's addresses; if the service ever sends them in pages, a selection beyond the first page would look deleted, and that still has to be checked.

Callers need no new convention. The empty id with RESULT_OK is the signal that the left button already uses to say the selection should be cleared, so a caller that understands it today will probably cope when it arrives in the two additional situations. What a caller will notice is that it no longer receives this signal before a list has loaded, and that it now also receives it from the back key and after a deletion. The comment at the top of the class should say so, since it describes what the screen returns.

A test should pin the cases apart: leaving before any list arrives sets no result, an empty loaded list yields the empty id from both exits, a loaded list without the passed id does the same, and a list containing it sets none. It is also worth covering a null first answer, which must count as unknown, and a missing id with rows present. The existing test, which waits for a single address and then taps row 0, goes through none of these exits and should keep its meaning.

@@ -4,11 +4,16 @@
  * shows either the list or the empty view. Tapping a row returns its id with RESULT_OK. The title
  * bar's right button opens the address management screen for a result, and coming back from it
  * reloads the list. A succeed callback carrying IntHolder value 2 also reloads it.
+ *
+ * Leaving without tapping a row, by the title bar or by the system back key, returns RESULT_OK with
+ * an empty id when the loaded list shows that the caller's selection no longer exists. In every
+ * other case, including a list that has not arrived yet, no result is set.
  */
 package com.zd.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +56,12 @@
     public View emptyView;
     public LoadingDialog Progress;
     public String addId;// 已选地址id
+    /**
+     * True once a list has arrived. Until then an empty data only means that nothing is known yet,
+     * not that the user has no addresses. A later reload does not reset it, because the rows of the
+     * last list are kept until a new one replaces them.
+     */
+    private boolean addressesLoaded = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,13 +85,7 @@
 
             @Override
             public void onLeftClick() {
-                // With no addresses, back returns RESULT_OK with an empty id so the caller can
-                // clear its selection. Otherwise it finishes with no result set.
-                if (data.size() == 0) {
-                    intent = new Intent();
-                    intent.putExtra("id", "");
-                    setResult(RESULT_OK, intent);
-                }
+                prepareLeaveResult();
                 finish();
             }
         });
@@ -94,6 +99,7 @@
                 if (lists != null) {
                     data.clear();
                     data.addAll(lists);
+                    addressesLoaded = true;
                     adapter.notifyDataSetChanged();
                     // Swaps between the empty view and the list so that exactly one of them is
                     // visible.
@@ -153,6 +159,52 @@
         }
     }
 
+    /**
+     * The system back key gives the caller the same result as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        prepareLeaveResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving without tapping a row. When the selection is gone, the caller gets
+     * RESULT_OK with an empty id so that it can clear it. Otherwise no result is set.
+     */
+    private void prepareLeaveResult() {
+        if (!isSelectionGone()) {
+            return;
+        }
+        intent = new Intent();
+        intent.putExtra("id", "");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Tells whether the loaded list shows that the caller's address no longer exists.
+     */
+    private boolean isSelectionGone() {
+        // Without a list there is nothing to judge the selection by.
+        if (!addressesLoaded) {
+            return false;
+        }
+        // With no addresses left, no selection can be valid.
+        if (data.size() == 0) {
+            return true;
+        }
+        // The caller had nothing selected, so there is nothing to clear.
+        if (TextUtils.isEmpty(addId)) {
+            return false;
+        }
+        for (Address address : data) {
+            if (addId.equals(String.valueOf(address.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showError(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
